Time endpoints in DataBean XML are only understood in the full "year-month-day hour:minute:second" form. Documents that carry just a date, such as "2024-03-05", or a time without seconds, such as "2024-03-05 08:30", cannot be read as times today. The parser should also accept these two shorter forms, while full timestamps keep parsing exactly as they do now.

When an element's suffix maps to TimeEndpoint, the parser passes the trimmed element text to DateUtil.parse with the single pattern "yyyy-MM-dd HH:mm:ss". An inline comment next to that call already asks what should happen when the format does not match. Real XML often has only the date, or hours and minutes without seconds. Any such text goes through the full pattern. I expect that to fail, or at least not to give the intended moment, though how it fails depends on DateUtil, which I still have to check.

I want to support two shorter forms: date-only "yyyy-MM-dd" and minute-precision "yyyy-MM-dd HH:mm". One option is to try each pattern in turn and fall back when parsing fails. That relies on how DateUtil.parse reports a failure, returning null or throwing, and this file does not settle that. A cleaner rule is available because each pattern is exactly as long as the text it accepts: ten characters for the date, sixteen for date plus minutes, nineteen for the full form. So I choose the pattern from the length of the trimmed text, in a small private helper, getTimePattern, and keep the three patterns as private constants. DateUtil.parse is still called in the same way, with a text and a pattern, and the Chinese TODO comment goes because it is now answered.

Anything whose length is neither ten nor sixteen keeps the full pattern. That covers the nineteen-character timestamps, empty text (getTextTrim gives "" for an empty element) and malformed values. Those cases behave as before. A sixteen-character string that is not really date-plus-minutes, such as a timestamp missing three digits, now goes through the minute pattern rather than the full one. It is wrong input either way, and whether it fails is up to DateUtil. Only time endpoints change. Boolean, decimal, file and the other branches stay as they are.

For an element suffixed for time that holds "2024-03-05 08:30:15", the text is nineteen characters long and is parsed with "yyyy-MM-dd HH:mm:ss", the same as today. For "2024-03-05", the current code uses the full pattern. The new code sees ten characters and uses "yyyy-MM-dd", giving midnight on that date. For "2024-03-05 08:30", the text is sixteen characters long and is parsed with "yyyy-MM-dd HH:mm", giving 08:30:00.

A test should parse a small document with three time-suffixed elements, one in each form, and check the resulting TimeEndpoint values: midnight for the date-only one, zero seconds for the minute one, and the exact moment for the full one. It should also check that text with surrounding whitespace is trimmed before the length is measured, which holds because getTextTrim runs before the pattern is chosen.

@@ -37,6 +37,28 @@
  * 使用Dom4j解析DataBean XML的解释器
  */
 public class Dom4jDataBeanParser extends AbstractDataBeanParser {
+
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATETIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 按文本长度选择时间格式
+     */
+    private String getTimePattern(String text) {
+        // Each pattern has exactly the length of the text it accepts, so date-only text such as
+        // "2024-03-05" and minute-precision text such as "2024-03-05 08:30" get their own shorter
+        // patterns. Any other text keeps the full pattern, so existing documents parse as before.
+        if (text.length() == DATE_PATTERN.length()) {
+            return DATE_PATTERN;
+        }
+        if (text.length() == DATETIME_MINUTE_PATTERN.length()) {
+            return DATETIME_MINUTE_PATTERN;
+        }
+        return DATETIME_PATTERN;
+    }
 
     @Override
     protected DataBean doParse(String data) {
@@ -133,10 +155,10 @@
                     } else if (endpointType.isAssignableFrom(StringEndpoint.class)) {
                         endpoint = StringEndpoint.get(element.getTextTrim());
                     } else if (endpointType.isAssignableFrom(TimeEndpoint.class)) {
-                        // Time text is parsed with one fixed pattern: year-month-day, then
-                        // hour:minute:second.
-                        endpoint = TimeEndpoint.get(DateUtil.parse(element.getTextTrim(),
-                                                                   "yyyy-MM-dd HH:mm:ss")); // 有待测试，格式不一致怎么办？？？
+                        // Time text may be a full timestamp, a date with hours and minutes, or a
+                        // date alone. The pattern is chosen from the length of the trimmed text.
+                        String timeText = element.getTextTrim();
+                        endpoint = TimeEndpoint.get(DateUtil.parse(timeText, getTimePattern(timeText)));
                     } else {
                         // A registered class that is neither custom nor one of the listed built-in
                         // types stops the whole parse.
